The row-holder setup in the over/under adapter is clumsy. getView creates an empty holder before the row exists, then fills nine fields one by one from outside. The holder is also a non-static inner class, so every cached row keeps a hidden reference to the adapter. I want the holder to bind itself to its row and stay unchanged afterwards, with no change to how rows look or are reused.

Today the fallback path in getView declares `viewHolder` as null and then creates `new DaxiaoViewHolder()` before any row exists. Only after that does it inflate `R.layout.repository_zq_daxiao_item` and assign `lineLayout`, `teamView`, `totalCountView` and the other six fields one at a time through `findViewById`. The holder is a plain bag of mutable fields that getView reaches into. Nothing ties a holder to the view it describes, and a holder can exist half-filled. It is also declared as a non-static inner class, so each instance silently captures the enclosing adapter even though it never uses it.

The cleaner idiom is a holder that takes the inflated row in its constructor and looks up its own children there. The fields can then be final, because they are set once and only read afterwards. The class can be static, because it needs nothing from the adapter. getView then shrinks to inflate, construct the holder from the view, and set the tag. The `= null` initialiser is dead as well, since both branches of the if assign the variable, so a plain declaration is enough. I considered keeping the field assignments in getView and only adding final, but final fields cannot be assigned from outside the constructor. I also considered a static factory method, but it would add a name without adding clarity. Moving the lookups into the constructor is the smallest change that makes the holder self-contained.

Behaviour must stay the same. The enabled branch still returns its simple rows without a tag. The instanceof check still rejects null or foreign tags. The white background and all the setText calls still run on every bind, and the inflate call keeps its null parent exactly as now. Probably nothing outside this adapter names the holder type, since it is package-private and nested. Making it static and giving it a one-argument constructor therefore breaks no caller. `Zq_LeagueInfoActivity` only builds the adapter from a list and a context, and that is unaffected. The generic `findViewById` already infers `LinearLayout` and `TextView` in the present lines, so the same inference works when assigning the final fields.

Two examples. If getView is called with a null convertView for a disabled item, the present code builds an empty holder, inflates the data row, fills nine fields and tags the row. The new code inflates the row, passes it to the holder constructor, which performs the same nine lookups, and tags it. The resulting view tree and tag contents are identical. If getView is called with a row already tagged by a DaxiaoViewHolder, both versions take the holder from the tag and skip inflation entirely.

A test should pin down that a freshly inflated data row carries a DaxiaoViewHolder tag whose nine fields are non-null and match the row's children. Passing that row back as convertView must return the same view object with the same holder, and the text views must show the new item's values. A row from the enabled branch passed back must still lead to a fresh data row.

@@ -40,23 +40,14 @@
                 return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
             }
         }
-        DaxiaoViewHolder viewHolder = null;
+        DaxiaoViewHolder viewHolder;
         // instanceof is false for a null tag as well, so a convertView with no tag or a different
         // tag is never cast.
         if (null != view && view.getTag() instanceof DaxiaoViewHolder) {
             viewHolder = (DaxiaoViewHolder) view.getTag();
         } else {
-            viewHolder = new DaxiaoViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.repository_zq_daxiao_item, null);
-            viewHolder.lineLayout = view.findViewById(R.id.line_zq_dx_item);
-            viewHolder.teamView = view.findViewById(R.id.tv_repository_dx_team);
-            viewHolder.totalCountView = view.findViewById(R.id.tv_repository_dx_totalcount);
-            viewHolder.daCountView = view.findViewById(R.id.tv_repository_dx_dacount);
-            viewHolder.goCountView = view.findViewById(R.id.tv_repository_dx_gocount);
-            viewHolder.xiaoCountView = view.findViewById(R.id.tv_repository_dx_xiaocount);
-            viewHolder.daView = view.findViewById(R.id.tv_repository_dx_da);
-            viewHolder.goView = view.findViewById(R.id.tv_repository_dx_go);
-            viewHolder.xiaoView = view.findViewById(R.id.tv_repository_dx_xiao);
+            viewHolder = new DaxiaoViewHolder(view);
             view.setTag(viewHolder);
         }
         // The white background is applied on every bind, reused rows included.
@@ -77,16 +68,28 @@
         return view;
     }
 
-    class DaxiaoViewHolder {
-        LinearLayout lineLayout;
-        TextView teamView;
-        TextView totalCountView;
-        TextView daCountView;
-        TextView goCountView;
-        TextView xiaoCountView;
-        TextView daView;
-        TextView goView;
-        TextView xiaoView;
+    static class DaxiaoViewHolder {
+        final LinearLayout lineLayout;
+        final TextView teamView;
+        final TextView totalCountView;
+        final TextView daCountView;
+        final TextView goCountView;
+        final TextView xiaoCountView;
+        final TextView daView;
+        final TextView goView;
+        final TextView xiaoView;
+
+        DaxiaoViewHolder(View row) {
+            lineLayout = row.findViewById(R.id.line_zq_dx_item);
+            teamView = row.findViewById(R.id.tv_repository_dx_team);
+            totalCountView = row.findViewById(R.id.tv_repository_dx_totalcount);
+            daCountView = row.findViewById(R.id.tv_repository_dx_dacount);
+            goCountView = row.findViewById(R.id.tv_repository_dx_gocount);
+            xiaoCountView = row.findViewById(R.id.tv_repository_dx_xiaocount);
+            daView = row.findViewById(R.id.tv_repository_dx_da);
+            goView = row.findViewById(R.id.tv_repository_dx_go);
+            xiaoView = row.findViewById(R.id.tv_repository_dx_xiao);
+        }
     }
 
 }
